On the phonetic word grid, the row whose audio is playing is marked, but pausing and then resuming a word brings the sound back without the mark, so a child can no longer see which word is being spoken. The mark should disappear while a word is paused and return to the same row when it resumes. It must never point at a word while some other clip, such as the intro, is playing. Tapping a word that has no audio should do nothing: neither playback nor the mark should change.

The playing mark is driven from three spots: the tap handler, the state callback and the completion callback. After a tap, onItemClick calls playUrl and then passes the tapped position to the adapter. When the player reports state 3, onStateChanged either hands the adapter its own currentPlayPosition again or sets it to -1. When a clip ends, onCompletion sets -1.

The trouble is that the adapter's position serves two purposes. It says which row is drawn as playing, and it is also the only record of which word the player holds. The branch for stateChange being false writes -1 to it, which is right for the drawing and destroys the record. The branch for true then reads the same field back and finds nothing useful in it.

I read stateChange as whether the player is actually running while ready, which is probably the play-when-ready flag. Under that reading, state 3 with false is a pause and state 3 with true is a start or a resume. The setter presumably stores its argument in currentPlayPosition, since otherwise setting the field from itself could never have marked anything.

Take a word at position 1. The tap sets 1, and the ready callback with true sets 1 again, so the row is marked. A pause delivers state 3 with false and the position becomes -1. Resuming delivers state 3 with true, and the present line passes currentPlayPosition, now -1, back to the setter. The word sounds and no row is marked.

The fix is to separate the two facts. I keep the position of the word held by the player in the fragment, as wordPosition, and let the adapter's position be purely what is shown. For the same sequence, the tap stores 1 and shows 1, the pause shows -1 while wordPosition stays 1, and the resume shows 1 again. Only when the word is really finished or replaced does wordPosition go back to -1.

One alternative is simply to stop clearing the mark on a pause. That is shorter, but a paused word would then look as if it were still playing, and the false branch exists precisely to prevent that. Another is to teach the adapter a paused flag. That spreads the fix into a second class, when the fragment already receives every callback and knows every tap.

Remembering the word across a pause creates an obligation that the present code mostly escapes by forgetting too early. If a word is paused and another clip is then started, state 3 with true must not mark the old word. The place here where another clip enters is getFirstPlayUrl, which hands out the intro or whatever the base class supplies. So when it returns a non-empty address, the fragment forgets the word. Even today a word that has not been paused would be marked again if such a clip became ready, because its position is still in the adapter.

I only forget when the address is non-empty. An empty or null result gives the caller nothing to start, so the word the player holds is still the right one to return to. That means collecting the result in a local variable, whichever branch it comes from, and checking it once. The intro condition and the clearing of isFirstShow stay as they are, and the same value is returned in every case. I do assume that whoever asks for this address goes on to play it; that still has to be checked in the code that drives the player, though the method's name strongly suggests it.

In getFirstPlayUrl I reset only the fragment's field and leave the adapter alone. The method may well be called before the list has been built, and touching the adapter there would introduce a failure that does not exist now. The visible mark is corrected anyway as soon as the new clip reports ready, since the callback then shows -1. If the word was paused beforehand, its mark is already hidden.

The tap handler has a related gap. It returns early when item.word is null, but a word whose wordMp3 is empty goes on to playUrl and is then marked as playing. With a remembered position that would matter more: the silent row would become the one that a later resume marks, possibly while an earlier clip is the one heard. So a tap without a clip now returns before anything changes. For an item with a word and an empty wordMp3 at position 2, while position 1 is playing, the present lines move the mark to 2; the new ones leave it at 1. A consequence to be aware of is that playUrl is no longer called with an empty address from here, so if the inherited method reacts to one in some way, that reaction goes away for these taps.

For a valid tap I keep the existing order, playUrl first and the position afterwards. If starting a clip makes the player report something about the previous one synchronously, the new position still has the last word. Storing it before the call would let a synchronous completion of the old clip wipe out the new word.

On completion both facts are cleared: the word is forgotten and the mark is hidden. Replaying a finished clip through some player control therefore still shows no mark, just as it does now. I leave that alone, because the aim is pause and resume, and keeping a finished word around would make it easier to mark the wrong row later. The callbacks also keep their present assumption that the adapter exists when they run; that is a separate question from which row they mark.

Since the tap, the state callback and the completion callback all translate the same pair of facts into an adapter position, I give them one small helper, showWordMark, that takes whether the word is audible. The numbers 3 and -1 get names at the top of the class, because -1 now appears in the field, the helper and both places that forget the word. The opening class comment says that the callbacks reapply or clear the adapter's position, which no longer describes the split, so it has to be rewritten too. As for callers, PhoneticDetailActivity creates the fragment through getInstance with the entity, and nothing in that call changes.

A test should drive the callbacks in order and check the adapter's position after each step. After a tap on 1, state 3 with false should give -1 and state 3 with true should give 1. After a tap, a pause and a non-empty first address, state 3 with true should give -1; with an empty first address it should give 1. Completion followed by state 3 with true should give -1. Finally, tapping a word with no audio while another is marked should leave the mark in place and start nothing.

@@ -2,8 +2,11 @@
  * Shows a phonetic entry's words in a grid, with a header row before each group, and plays a
  * word's audio when it is tapped. The entity passed to getInstance supplies two things: the intro
  * clip that getFirstPlayUrl returns once, and the groups that onActivityCreated flattens into one
- * adapter list. Taps go through onItemClick to the inherited playUrl. The player callbacks
- * onStateChanged and onCompletion then reapply or clear the position the adapter marks as playing.
+ * adapter list. Taps go through onItemClick to the inherited playUrl, and the fragment remembers
+ * the tapped position as the word being played. The player callbacks onStateChanged and
+ * onCompletion show or hide the adapter's playing mark from that position: a pause only hides the
+ * mark, so resuming brings it back, while completion or another clip supplied by getFirstPlayUrl
+ * makes the fragment forget the word.
  */
 package com.evbedor.baby.ui.phonetic.fragment;
 
@@ -32,6 +35,15 @@
 
 public class PhoneticExam4Fragment extends BaseExamFragment implements BaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Player state reported to onStateChanged when the player is ready.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Position that stands for no row: no word is remembered, or no row is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set only by getInstance and not stored in the arguments, so it is null when the fragment is
      * created any other way; onActivityCreated then builds no list.
      */
@@ -40,6 +52,12 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     private WordGroupAdapter wordGroupAdapter;
+    /**
+     * Adapter position of the tapped word whose clip the player holds, whether it is playing or
+     * paused; NO_POSITION when the player holds no tapped word. It is kept here and not read back
+     * from the adapter, because the adapter's own position is reset whenever the mark is hidden.
+     */
+    private int wordPosition = NO_POSITION;
 
     public static PhoneticExam4Fragment getInstance(PhoneticDetailEntity phoneticDetailEntity) {
         PhoneticExam4Fragment fragment = new PhoneticExam4Fragment();
@@ -64,13 +82,22 @@
 
     @Override
     public String getFirstPlayUrl() {
-        // Returns the intro clip only while isFirstShow is set and the clip is non-empty; clearing
+        String firstPlayUrl;
+        // Picks the intro clip only while isFirstShow is set and the clip is non-empty; clearing
         // the flag makes every later call fall back to the base class.
         if (isFirstShow && phoneticDetailEntity != null && !TextUtils.isEmpty(phoneticDetailEntity.enter_often)) {
             isFirstShow = false;
-            return phoneticDetailEntity.enter_often;
+            firstPlayUrl = phoneticDetailEntity.enter_often;
+        } else {
+            firstPlayUrl = super.getFirstPlayUrl();
         }
-        return super.getFirstPlayUrl();
+        // This clip takes the place of a tapped word, so the word is forgotten; otherwise its row
+        // would be marked once this clip is ready. Only the field is reset, as the adapter may not
+        // exist yet. Without a clip there is nothing to start and the word stays remembered.
+        if (!TextUtils.isEmpty(firstPlayUrl)) {
+            wordPosition = NO_POSITION;
+        }
+        return firstPlayUrl;
     }
 
     @Override
@@ -124,35 +151,42 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         PhoneticDetailEntity.WordsBean item = wordGroupAdapter.getItem(position);
-        // An item without a word has nothing to play, so a tap on it changes neither playback nor
-        // the marked position.
-        if (item.word == null) {
+        // An item without a word, or a word without a clip, has nothing to play, so a tap on it
+        // changes neither playback nor the marked position.
+        if (item.word == null || TextUtils.isEmpty(item.wordMp3)) {
             return;
         }
         playUrl(item.wordMp3);
-        // Marks the tapped position so the adapter can show it as playing; onStateChanged and
-        // onCompletion later reapply or clear that mark.
-        wordGroupAdapter.setCurrentPlayPosition(position);
+        // Remembers the word only after playUrl, so that a callback for the previous clip arriving
+        // during that call cannot overwrite it. The row is marked at once; onStateChanged and
+        // onCompletion later hide or show that mark.
+        wordPosition = position;
+        showWordMark(true);
     }
 
     @Override
     public void onStateChanged(int state, boolean stateChange) {
-        // 3: player ready
-        if (state == 3) {
-            if (stateChange) {
-                // Sets the stored position again, so the row chosen in onItemClick is shown as
-                // playing; -1 clears the mark.
-                wordGroupAdapter.setCurrentPlayPosition(wordGroupAdapter.currentPlayPosition);
-            } else {
-                wordGroupAdapter.setCurrentPlayPosition(-1);
-
-            }
+        if (state == STATE_READY) {
+            // A pause hides the mark but leaves wordPosition alone, so that resuming marks the
+            // same row again.
+            showWordMark(stateChange);
         }
     }
 
     @Override
     public void onCompletion() {
-        // -1 means no row is marked.
-        wordGroupAdapter.setCurrentPlayPosition(-1);
+        // The clip is over, so there is no word left to return to.
+        wordPosition = NO_POSITION;
+        showWordMark(false);
+    }
+
+    /**
+     * Shows or hides the playing mark without changing which word is remembered.
+     *
+     * @param playing true to mark the row at wordPosition, which marks no row when no word is
+     *                remembered; false to mark no row
+     */
+    private void showWordMark(boolean playing) {
+        wordGroupAdapter.setCurrentPlayPosition(playing ? wordPosition : NO_POSITION);
     }
 }
